Colors and drawables are each split over two groups in AppResources: ColorResources and Colors, DrawableResources and Drawables. Nothing in the names says which group holds what, so finding or adding a color means checking both, and the same color can easily be registered twice. We want one complete group per kind, with ColorResources covering every color and DrawableResources every drawable, and a short explanation of where new entries belong. Code that already reads through Colors or Drawables must keep compiling and must get the same resource ids as today.

ColorResources holds gray1, gray3, gray4 and accent under a comment about the award detail rows, while Colors holds primary2 and black under a comment about the award web tab. Drawables are split the same way: icon_etc_score_point sits in DrawableResources and ic_check_mint in Drawables. The only thing that separates the two color groups is which award screen asked for the entry, and that lives in a comment. The names ColorResources and Colors say the same thing, so someone typing AppResources has to guess.

The cost is small each time but it recurs. A screen that needs both gray1 and black has to read from two objects for no reason. Someone who looks in ColorResources for black does not find it and may well add it again, after which the same resource is held in two places that can drift apart. The one-line description at the top gives no rule that would prevent this.

I make the two groups with the Resources suffix the complete ones. StringResources already follows that form, and it keeps its screens apart with comments inside one object, so this extends a convention the code has. ColorResources gains primary2 and black, with the screen comments moved inside the object to mark the two sets, and DrawableResources gains ic_check_mint. I do not give ic_check_mint a screen comment: it probably belongs to the award web tab as well, since it comes right after those colors, but the present comment stands above Colors only.

Deleting Colors and Drawables would be the tidiest end state, but it is not available here. The year bottom sheet of the award home reads AppResources.Colors.primary2 for the selected entry and AppResources.Colors.black for the others, and there are probably readers of Drawables too. So both objects stay, with the same property names, and each property simply returns the one from the complete group. I also pass over replacing them with a property that points at the other object: Kotlin callers would still compile, but any Java code going through the nested object's INSTANCE would not, and the old group would suddenly expose all the grays as well.

For the properties that stay behind I use getters rather than a second initialized value. Each id is then held in exactly one place, and the older group visibly has no content of its own. The type is written out as Int, which is what the resource fields already give, so the accessor a caller compiles against does not change. I leave off a deprecation annotation: it would put new warnings on code that is correct today, and a build that treats warnings as errors would stop. A comment on each object saying that nothing should be added there carries the intent without that effect.

Taking two reads as examples: AppResources.Colors.primary2 gives R.color.primary2 today, and afterwards it gives the same id by way of ColorResources. AppResources.ColorResources.primary2 does not compile today, and afterwards it gives R.color.primary2. For drawables, AppResources.Drawables.ic_check_mint keeps returning R.drawable.ic_check_mint, and the same id becomes reachable as AppResources.DrawableResources.ic_check_mint.

Initialization order deserves a moment, because one object now reads another. Colors depends on ColorResources and Drawables on DrawableResources, while the two complete groups read only from R. There is no cycle, so a getter can never see a value that has not been set yet. None of the names collide inside the merged groups either: primary2 and black are distinct from the four colors already there, and ic_check_mint from icon_etc_score_point.

A test should pin down that the older names and the complete groups agree: Colors.primary2 and Colors.black equal to their ColorResources counterparts and to the R fields, and likewise for ic_check_mint. The top description also needs to state the rule, so that the next color goes into ColorResources and not into whichever group is found first. Moving the bottom sheet over to ColorResources can follow separately, as nothing forces it now.

@@ -1,6 +1,12 @@
 package kr.co.dralero.valrazo.presentation
 
-/** The app's resources under the names the code reads them by. */
+/**
+ * The app's resources under the names the code reads them by.
+ *
+ * Every color is held once, in [ColorResources], and every drawable once, in [DrawableResources].
+ * New colors and drawables go there. [Colors] and [Drawables] hold nothing of their own: they
+ * pass on to those two groups for the code that already reads them.
+ */
 object AppResources {
     object StringResources {
         val location_permission_setting_description = R.string.location_permission_setting_description
@@ -28,26 +34,43 @@
         val review_cnt = R.string.review_cnt
     }
 
-    // award detail rows
+    /** All colors, set apart by the screen that uses them. */
     object ColorResources {
+        // award detail rows
         val gray1 = R.color.gray1
         val gray3 = R.color.gray3
         val gray4 = R.color.gray4
         val accent = R.color.accent
-    }
-
-    object DrawableResources {
-        val icon_etc_score_point = R.drawable.icon_etc_score_point
-    }
-
-    // award web tab
-    object Colors {
+        // award web tab
         val primary2 = R.color.primary2
         val black = R.color.black
     }
 
+    /** All drawables. */
+    object DrawableResources {
+        val icon_etc_score_point = R.drawable.icon_etc_score_point
+        val ic_check_mint = R.drawable.ic_check_mint
+    }
+
+    /**
+     * The award web tab's colors, for code that already reads them from here.
+     * The ids are held in [ColorResources]; add new colors there.
+     */
+    object Colors {
+        val primary2: Int
+            get() = ColorResources.primary2
+
+        val black: Int
+            get() = ColorResources.black
+    }
+
+    /**
+     * The check drawable, for code that already reads it from here.
+     * The id is held in [DrawableResources]; add new drawables there.
+     */
     object Drawables {
-        val ic_check_mint = R.drawable.ic_check_mint
+        val ic_check_mint: Int
+            get() = DrawableResources.ic_check_mint
     }
 
     // my page: the ValraZo Plus scrap row, read from Java
